The warning dialog can only be closed. Its confirm button always just dismisses, so a screen cannot react once the user acknowledges the message, for example to leave the page or retry. Callers should be able to pass an optional action that runs on confirm. Existing calls must behave exactly as today.

Today `showWarnDialog(String msg)` inflates `dialog_confirm`, puts `msg` into `tv_content` and gives `tv_confirm` a listener that only calls `dismiss()`. The delete dialogs in this class report clicks back through listener interfaces, but the warning has no way to tell the caller that the user pressed confirm. A screen that wants to act after the warning, such as finishing itself, has to attach its own dismiss handling. That would also fire on back or an outside touch, so it cannot tell an acknowledgement apart from a plain close.

I am adding an overload, `showWarnDialog(String msg, Runnable onConfirm)`, that holds the existing body. The old one-argument method delegates to it with `null`, so current callers keep the same signature and behaviour. I use a plain `Runnable` and not `OnConfirmClickListener`. That interface's `confirm(position)` carries a position, which means nothing for a warning, and passing a dummy value would be misleading. `Runnable` is in `java.lang`, so no import is needed. The class header comment says clicks reach the caller only through listener interfaces, so I am updating it to mention the optional action after the warning's confirm.

The order inside the click handler matters. I dismiss first and then run the action. If the action starts an activity or opens another dialog on this same instance, the warning is already gone and the shared window is free to take the new content. A null action just dismisses. Back or outside touches never reach the button listener, so they never run the action. A test should check that confirm with a non-null action runs it exactly once and closes the dialog, and that the one-argument call still only closes.

Example: `showWarnDialog("Network error")` shows the text and a confirm press just dismisses, both before and after the change. `showWarnDialog("Session expired", this::finish)` cannot be written today. With the change, pressing confirm closes the dialog and then finishes the activity.

@@ -3,8 +3,9 @@
  * agreement prompt, a delete confirmation and two delete sheets. Each show method inflates its own
  * layout, sets it as the content of the one shared window, sets the gravity, wires its buttons and
  * calls show(). Because the window is shared, calling a second show method on the same instance
- * replaces the first one's content. Clicks are passed to the caller through listener interfaces,
- * or handled here with dismiss, image download, preferences and starting activities.
+ * replaces the first one's content. Clicks are passed to the caller through listener interfaces
+ * or an optional action run after the warning's confirm, or handled here with dismiss, image
+ * download, preferences and starting activities.
  */
 package com.velriria.forklift.utils.base;
 
@@ -46,6 +47,14 @@
     }
 
     public void showWarnDialog(String msg) {
+        showWarnDialog(msg, null);
+    }
+
+    /**
+     * Same warning as showWarnDialog(String), but onConfirm, when not null, runs after the dialog
+     * closes from the confirm button. Closing with back or an outside touch does not run it.
+     */
+    public void showWarnDialog(String msg, Runnable onConfirm) {
         // The parent is null because the view becomes the window's whole content rather than a
         // child of any layout.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_confirm, null);
@@ -58,6 +67,9 @@
         TextView tv_confirm = view.findViewById(R.id.tv_confirm);
         tv_confirm.setOnClickListener(v -> {
             dismiss();
+            if (onConfirm != null) {
+                onConfirm.run();
+            }
         });
         show();
     }
